The recharge button turns on as soon as the amount field holds any text, so "0", "0.0" or a lone "." can open the payment dialog and start an order for nothing. The button should only become available once the typed amount is a number greater than zero.

Today the watcher's onTextChanged sets isMoneyFinish to true whenever the text is non-empty, and updateBtn uses that flag alone to enable recharge_do_btn. The afterTextChanged step strips one leading zero only when the text is longer than one character. A lone "0" is therefore kept, and "0." or "." pass through untouched. Each of these values enables the button. The recharge click then forwards the text to showPayDialog, and the pay button sends it to creatorder. The user can reach a payment screen that shows "0元".

I want the existing flag to mean "a payable amount is entered" rather than "something is typed". I will fix it at the point where the flag is set, not in the click handler. If I only rejected zero on click, the button would still look enabled in blue and then refuse to act. Computing the flag from the parsed value keeps updateBtn, the styling and the preset logic unchanged. The non-empty branch still runs the preset-deselect check, so typing over a selected tile behaves as before. I will add a small helper that parses with Double.parseDouble and treats a NumberFormatException as not payable. I also have to correct the field's comment, because it currently says the flag tracks non-empty text.

Here are some inputs and their results. "0" enables the button now and leaves it disabled after the change. "." enables it now, but parsing throws, so it stays disabled. "0." parses to 0.0 and is disabled. "0.5" and ".5" parse to 0.5 and remain enabled. For "05", onTextChanged first sees "05" and enables the button. afterTextChanged then replaces it with "5", which fires the watcher again and keeps the button enabled. The presets are all positive strings such as "10" or "500", so tapping a tile still enables the button as the click comment describes.

A test should type "0", ".", "0." and "0.5" into the field and check recharge_do_btn.isEnabled(). The expected results are false, false, false and true. It should also check that picking a preset still enables the button.

@@ -73,10 +73,22 @@
 
 
     /**
-     * True while the input field holds non-empty text. updateBtn reads it to choose the button's
-     * style and enabled state.
+     * True while the input field holds an amount greater than zero. updateBtn reads it to choose
+     * the button's style and enabled state.
      */
     boolean isMoneyFinish;
+
+    /**
+     * An amount counts only when it parses as a number above zero, so "0", "0." and a lone "."
+     * leave the button disabled.
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * The text watcher dereferences the adapter, so initData must build it before the first text
@@ -118,7 +130,8 @@
                 if (s != null) {
                     if (!StringUtils.isEmpty(s.toString())) {
 
-                        isMoneyFinish = true;
+                        // Non-empty text enables the button only when it is a positive amount.
+                        isMoneyFinish = isPositiveAmount(s.toString());
 
                         // When the text stops matching the selected preset's money string, that
                         // preset is unchecked and the selection is cleared. For example, typing
